The configuration screen repeats the same small pieces of logic in several places. The preferences file name and its two keys are spelled out as string literals in both the load and the save path. The "is this a real list position" range check exists twice. A device's display name is looked up three times per entry. The connection states appear as bare 1 and 2. The add-name rules live inside a click lambda. Each of these should exist once, so the stored format and the selection rules cannot drift apart. What the user sees and what is stored must stay exactly as today.

The activity does five jobs: it keeps the list of named configurations, it persists that list, it connects to a bonded device, it shows connection status, and it starts the floating window. Each job has grown its own copy of a few small rules. Those copies have to agree for the screen to behave consistently.

Persistence is the clearest case. loadConfigList opens getSharedPreferences("config_list", Context.MODE_PRIVATE) and reads "names" and "selected". saveConfigList opens the same file by repeating the same literal and writes the same two keys. These literals are the stored format: a saved list from an earlier run is found only if both sides spell them identically. A typo in either place would not fail to compile. It would silently lose the user's list. I want the file name and both keys to exist once, as private constants. I also want a single helper that opens the preferences, so load and save cannot disagree. The values stay "config_list", "names" and "selected" exactly, because saved data rests on them.

The second duplicate is the range check. loadConfigList accepts a stored index only if selected >= 0 && selected < configs.size(). selectConfig pushes a name to the floating window only under index >= 0 && index < configs.size(). Both mean "this position names an entry", and both must keep meaning the same thing. If one side ever changes, a restored selection and a pushed selection would obey different rules. A small isValidIndex(int) predicate over configs expresses that once, and both call sites read as what they mean.

I keep the behaviour of selectConfig unchanged. It still stores any index unchecked into selectedIndex, as the field comment says. Only the push is guarded. The floating window's onServiceConnected re-sends selectedIndex through selectConfig, so storing first and guarding the push is what lets an early selection reach a later window. The adapter reads getSelectedIndex and then calls selectConfig(iPos) and selectConfig(isChecked ? iPos : -1). Those calls see exactly what they see today: -1 and out-of-range values are still stored and still not pushed.

The add button holds the third piece of buried logic. The lambda in onCreate trims the field and ignores a blank result. Otherwise it appends a SelectableItem, clears the field, notifies the adapter and saves. These are list rules, not click-handling rules, and onCreate is the wrong place for them. I move them into a private addConfig(String) that returns whether a name was added. The click lambda then only reads the field and clears it when addConfig says yes.

The return value matters. Today a blank entry leaves the field's text untouched, because the early return comes before nameField.setText(""). Returning false keeps that exactly: typing three spaces and pressing add leaves the three spaces in the field, both before and after. Typing "  Pad A  " adds "Pad A" to the end of the list, saves the list with the current selectedIndex, and empties the field. The only order difference is that the field is now cleared after the save instead of before it. Clearing an EditText touches neither configs nor the preferences, so nothing observable moves.

The comment about blank names, duplicates and saving the whole list at once moves with the logic. It now sits on addConfig, where it is true, rather than above a lambda that no longer holds those rules.

In chooseDevice, the loop builds labels with devices.get(i).getName() != null ? devices.get(i).getName() : devices.get(i).getAddress(). That is three list lookups and two getName calls per device, written as one dense conditional. A deviceLabel(BluetoothDevice) helper calls getName once, falls back to getAddress when it is null, and carries the "listed by address" comment. The loop shrinks to one assignment per index. Index i still lines up with devices.get(i), so the dialog's which still maps back to the device whose label was clicked. I considered building the labels in a stream. The file uses plain loops everywhere, so I stay with a loop.

showStatus compares state against 2 and 1. Its comment explains that 2 means connected and 1 connecting. Naming these STATE_CONNECTED and STATE_CONNECTING makes the comparison say it directly. The comment can then speak of the constants rather than decode the numbers.

These are probably the same values the Bluetooth service reports. I keep them as private constants here rather than reaching for something in the service, because I do not want to depend on names that may not exist there. Any other value still falls through to the disconnected string. The status line also called getString(stateText) in two branches of its conditional. Resolving it once into a local keeps the two outcomes visibly parallel.

As an example, with a device named "Pad" and state 2, the line reads "Pad: " followed by the connected string, before and after. With an empty device name and state 7, it reads just the disconnected string in both versions.

I thought about going further and extracting a general "status formatter", or moving persistence into its own class. The first would be a one-call abstraction. The second would spread the config list's ownership across types while the adapter casts its context to this activity and calls saveConfigList, getSelectedIndex and selectConfig on it. Those three public methods keep their names and signatures. The helpers I add are private, so nothing outside the class gains or loses a dependency.

There are edge cases to keep in mind. A damaged JSON string still yields an empty list, because the try/catch around the read is unchanged and only the key literal inside it is replaced. A missing "names" preference still defaults to "[]". A stored selection of 3 with two names still fails isValidIndex and leaves selectedIndex at -1. That behaviour is what the test's assertion of -1 relies on, and its assertion of 1 for a valid restored index is equally untouched. loadConfigList is called before the adapter exists, so isValidIndex must only read configs, which it does. addConfig does use the adapter, but it is only reachable from a click after onCreate has assigned it.

The tests should pin the invariants this cleanup could break. A list saved and reloaded should restore the same names in order and the same selected index. A blank add should leave both the list and the field's text unchanged. A successful add should append the trimmed name and persist it immediately. A stored index equal to the list size should restore as -1, which checks that the shared predicate kept the strict upper bound. A check that the preferences file and keys are still "config_list", "names" and "selected" would also guard the stored format against a future rename of the constants.

@@ -45,6 +45,14 @@
  */
 public class MainActivity extends Activity implements BluetoothService.BluetoothCallback {
 
+    /** Preferences file holding the config list; it and the keys below are the stored format. */
+    private static final String PREFS_NAME = "config_list";
+    private static final String KEY_NAMES = "names";
+    private static final String KEY_SELECTED = "selected";
+    /** Connection states as reported by the service; any other value shows as disconnected. */
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+
     /**
      * Display order is the stored order; positions here are what selectedIndex and the "selected"
      * preference refer to.
@@ -111,15 +119,9 @@
         list.setAdapter(adapter);
 
         EditText nameField = findViewById(IdRes.editConfigName);
-        // Blank or whitespace-only names are ignored; duplicates are accepted. Each add saves the
-        // whole list at once.
+        // The field is cleared only when a name was actually added.
         findViewById(IdRes.buttonAddConfig).setOnClickListener(v -> {
-            String name = nameField.getText().toString().trim();
-            if (name.isEmpty()) return;
-            configs.add(new SelectableItem(name));
-            nameField.setText("");
-            adapter.notifyDataSetChanged();
-            saveConfigList();
+            if (addConfig(nameField.getText().toString())) nameField.setText("");
         });
         findViewById(IdRes.buttonConnect).setOnClickListener(v -> chooseDevice());
         findViewById(IdRes.buttonFloating).setOnClickListener(v -> startFloatingWindow());
@@ -143,21 +145,49 @@
         super.onDestroy();
     }
 
+    private SharedPreferences configPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True if index names an entry of configs; -1 and anything past the end do not. */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < configs.size();
+    }
+
+    /**
+     * Appends the trimmed name and saves the whole list at once. Blank or whitespace-only names
+     * are ignored and give false; duplicates are accepted.
+     */
+    private boolean addConfig(String rawName) {
+        String name = rawName.trim();
+        if (name.isEmpty()) return false;
+        configs.add(new SelectableItem(name));
+        adapter.notifyDataSetChanged();
+        saveConfigList();
+        return true;
+    }
+
+    /** Devices without a name are listed by address. */
+    private static String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
+
     private void loadConfigList() {
-        SharedPreferences prefs = getSharedPreferences("config_list", Context.MODE_PRIVATE);
+        SharedPreferences prefs = configPrefs();
         try {
             // A missing preference reads as "[]", which gives an empty list.
-            JSONArray names = new JSONArray(prefs.getString("names", "[]"));
+            JSONArray names = new JSONArray(prefs.getString(KEY_NAMES, "[]"));
             for (int i = 0; i < names.length(); i++) {
                 configs.add(new SelectableItem(names.getString(i)));
             }
         } catch (JSONException e) {
             // A damaged list starts empty.
         }
-        int selected = prefs.getInt("selected", -1);
+        int selected = prefs.getInt(KEY_SELECTED, -1);
         // A stored index out of range, e.g. 3 with two names, is dropped and selectedIndex stays
         // -1.
-        if (selected >= 0 && selected < configs.size()) {
+        if (isValidIndex(selected)) {
             configs.get(selected).setChecked(true);
             selectedIndex = selected;
         }
@@ -169,9 +199,9 @@
         // index still points at the same name.
         for (SelectableItem item : configs) names.put(item.getText());
         // apply() writes asynchronously; the in-memory list stays the source of truth meanwhile.
-        getSharedPreferences("config_list", Context.MODE_PRIVATE).edit()
-                .putString("names", names.toString())
-                .putInt("selected", selectedIndex)
+        configPrefs().edit()
+                .putString(KEY_NAMES, names.toString())
+                .putInt(KEY_SELECTED, selectedIndex)
                 .apply();
     }
 
@@ -182,7 +212,7 @@
     public void selectConfig(int index) {
         selectedIndex = index;
         // The index is recorded even when it cannot be pushed, so the next floating bind uses it.
-        if (floatingWindow != null && index >= 0 && index < configs.size()) {
+        if (floatingWindow != null && isValidIndex(index)) {
             floatingWindow.setConfigName(configs.get(index).getText());
         }
     }
@@ -194,11 +224,7 @@
         // came from.
         List<BluetoothDevice> devices = new ArrayList<>(btAdapter.getBondedDevices());
         String[] names = new String[devices.size()];
-        for (int i = 0; i < names.length; i++) {
-            // Devices without a name are listed by address.
-            names[i] = devices.get(i).getName() != null ? devices.get(i).getName()
-                    : devices.get(i).getAddress();
-        }
+        for (int i = 0; i < names.length; i++) names[i] = deviceLabel(devices.get(i));
         // Picking an entry hands the device to the service, which then reports progress through
         // onConnectionStateChanged.
         new AlertDialog.Builder(this)
@@ -216,12 +242,14 @@
     }
 
     private void showStatus(int state) {
-        // 2 shows connected, 1 connecting and any other value disconnected; with a device named
-        // "Pad" and state 2 the line reads "Pad: " plus the connected string.
-        int stateText = state == 2 ? StringRes.stateConnected
-                : state == 1 ? StringRes.stateConnecting : StringRes.stateDisconnected;
+        // STATE_CONNECTED shows connected, STATE_CONNECTING connecting and any other value
+        // disconnected; with a device named "Pad" and STATE_CONNECTED the line reads "Pad: " plus
+        // the connected string.
+        int stateText = state == STATE_CONNECTED ? StringRes.stateConnected
+                : state == STATE_CONNECTING ? StringRes.stateConnecting : StringRes.stateDisconnected;
         String name = bluetooth != null ? bluetooth.getDeviceName() : "";
-        statusView.setText(name.isEmpty() ? getString(stateText) : name + ": " + getString(stateText));
+        String stateLine = getString(stateText);
+        statusView.setText(name.isEmpty() ? stateLine : name + ": " + stateLine);
     }
 
     @Override
